A datastore keeps each parsed configuration in one list, and its name and database type in two more lists that only stay in step by position. getConfigurationNames and getConfigurationDatabaseTypes hand out those internal lists. A caller that sorts, filters or trims the names therefore silently breaks getConfiguration(String), which can then return a different configuration. Each configuration should be held once, together with the name and type it was parsed with, so lookups cannot drift apart. The two list getters should return copies with the same contents and order. Changing a returned list must no longer affect the datastore.

Today the class fills three lists in one parsing step. Each parsed DSConfiguration goes into `configs`, its name into `configurationNames` and its resolved type into `configurationDatabaseType`. Only the order of insertion keeps the three lists in step. The class's own comments say so: the field comment notes that `getConfiguration(String)` depends on the alignment, and the comment on `getConfigurationNames` admits that a caller who changes the returned list breaks it. The getter hands back the internal list itself, so nothing stops that from happening.

The failure is easy to build. Take two configurations parsed in order, "A" and "B". A caller takes `getConfigurationNames()` and calls `remove(0)` on it, perhaps to get a list of non-first names. The internal names list is now ["B"] while `configs` still holds the A and B configurations. `getConfiguration("B")` runs `indexOf`, gets 0, and returns `configs.get(0)`, which is A's configuration. Nothing fails loudly; a report or an import just quietly works on the wrong connection details.

There is a second, smaller way the lists can drift, in the parsing block itself. The configuration is added to `configs` before its child values are read, and its name is added only after the loop over children finishes. If `setValue` or anything else in that loop throws, `configs` is one entry longer than `configurationNames` from then on.

I want one list in which each element carries everything that belongs to one configuration. The element holds the `DatastoreConfiguration`, the name it was parsed with, and the database type recorded for it. A small private static holder class is enough. `configs` keeps its name but holds these entries, and the two separate lists go away. Each entry is built only after its configuration is complete, so a failure partway through a DSConfiguration leaves nothing half-recorded.

I considered a simpler fix: wrap the existing lists with `Collections.unmodifiableList` in the getters. That stops outside mutation, but a caller who sorts the returned names would then get an exception where today the call succeeds. That is a more abrupt change than handing out a copy. It also leaves the three-way bookkeeping in place inside the class, and the parsing-order issue stays. Returning a fresh `ArrayList` keeps the declared return type `ArrayList`, so every caller still compiles and can still modify what it gets. Only the datastore no longer sees those changes, which is exactly the difference the task asks for.

I also considered deriving the names from the configurations themselves instead of storing them. I only know the configuration through the calls this class already makes: its constructor, `get`, `setValue`, `getDatabaseType`, `isDefaultConfiguration` and `buildXML`. Nothing there returns the name, so the entry has to carry it. I keep the database type as captured at parse time, as the separate list does now. Reading `getDatabaseType()` live on every call could give a different answer if something later calls `setValue("database_type", …)` on the configuration. That would be a change callers did not ask for.

While doing this I take the large nested parsing block out of `setObjectSpecificSetattributes` and split it into two private methods. One walks the DSConfigurations/DSConfiguration levels, and one builds and records a single configuration. The walk stays exactly two levels deep and skips other element names at both levels. The split matters here because recording the entry is now a single, clearly placed step at the end of building one configuration. Both methods declare `ActaException`, so whatever `getAttributeValue` or `setValue` may throw still reaches the caller as before.

The five chained `else if` branches that copy `odbc_database_type` into `database_type` become a lookup in a static array holding "MySQL", "Data Federator", "NETEZZA", "HP Neoview" and "SQL_Anywhere". The comparison is still an exact, case-sensitive `equals`. A null ODBC type still leaves `database_type` alone. This copying must still run before the type is captured into the entry, as it does today before `configurationDatabaseType.add`. Consider a configuration "Configuration1" with `database_type` "ODBC" and `odbc_database_type` "MySQL". Today the types list gets whatever `getDatabaseType()` returns after the copy, probably "MySQL". The new code captures that same value into the entry, so `getConfigurationDatabaseTypes()` gives ["MySQL"] in both cases. With `odbc_database_type` "mysql", neither version copies anything and the type stays as parsed.

The index passed to the `DatastoreConfiguration` constructor has to stay the same. Today it is `configs.size()` read just before the configuration is added. In the new version nothing is added to `configs` between reading the size and adding the entry, so the first configuration still gets 0 and the second gets 1, matching its position. I rewrite the comment about this so it speaks of the entry rather than the add.

The readers follow the new shape. `getConfiguration(int)` unwraps the entry at the position; an out-of-range position still throws `IndexOutOfBoundsException` from the list. `getConfiguration(String)` walks the entries and returns the first whose name matches. That keeps `indexOf` semantics: the first match wins for duplicate names, a null argument matches an entry whose name is null, and an unknown name gives null. `getConfigurationCount` still returns `configs.size()`, which is one per configuration. `buildXMLImport` unwraps each entry and calls `buildXML` in the same order, so the import document is written exactly as before. `defaultConfiguration` stays a separate field set during parsing, with the last default winning and null when none claims it. The DIOpenHubTable and DITransformDataQuality code reads it through `getDefaultConfiguration()`, and that keeps returning the same object.

Existing callers continue to work. One reads `getConfiguration(0)`, others read the default configuration, and the cache creates the object with its no-argument constructor. None of them depends on the names list being the live internal one. The class header comment and the comments on the fields and getters describe the parallel lists and the internal-list hazard. I rewrite them to describe the single list and the copying getters, so no comment is left claiming the old behaviour.

One edge I leave as it is: if the ds_configurations attribute were delivered twice, the entries would accumulate, just as the three lists accumulate now. Changing that would alter parsing results, which is not what this work is about.

A test should parse a datastore with two DSConfiguration children, "A" and "B", where B is marked default and has `odbc_database_type` "NETEZZA". It should then pin down several things. `getConfigurationNames()` returns ["A", "B"]. The second type is "NETEZZA". `getConfiguration(1)` and `getConfiguration("B")` are the same object as `getDefaultConfiguration()`. After `getConfigurationNames().remove(0)`, `getConfiguration("B")` still returns B, and a second call to `getConfigurationNames()` again returns both names. It should also check that two calls to either list getter return distinct list objects.

@@ -1,8 +1,10 @@
 /*
  * Collects datastore metadata from parsed XML and can push it back to a job server as an import
  * document. The parent parser calls setObjectSpecificSetattributes for each attribute. The
- * ds_configurations attribute expands into DatastoreConfiguration objects. Each is appended to
- * configs, with its name and database type added in the same order to two parallel lists. Other
+ * ds_configurations attribute expands into DatastoreConfiguration objects. Each is recorded in
+ * configs as a single entry that keeps the configuration together with the name and database type
+ * it was parsed with, so lookups by position and by name and the name and type lists always agree.
+ * Other
  * known attribute names land in fields. buildXMLImport then serializes every configuration, and
  * importXML sends that text to a job server, so parsing must finish before the getters or the
  * import are used.
@@ -34,9 +36,17 @@
 	private static final String DIDSConfigurations = "ds_configurations";
 
 	/**
-	 * configs, configurationNames and configurationDatabaseType are filled in the same step, so
-	 * one index refers to the same configuration in all three lists; getConfiguration(String)
-	 * depends on this.
+	 * Database types reported through odbc_database_type; for these the ODBC value is copied into
+	 * database_type before the configuration is recorded.
+	 */
+	private static final String[] ODBCDatabaseTypes = {
+		"MySQL", "Data Federator", "NETEZZA", "HP Neoview", "SQL_Anywhere"
+	};
+
+	/**
+	 * One ConfigurationEntry per parsed configuration, in parse order. Each entry holds the
+	 * configuration together with its name and database type, so a position or a name always
+	 * refers to one whole configuration.
 	 */
 	private ArrayList configs = new ArrayList();
 	/**
@@ -44,8 +54,23 @@
 	 * parsed wins.
 	 */
 	private DatastoreConfiguration defaultConfiguration = null;
-	private ArrayList configurationNames = new ArrayList(); 
-	private ArrayList configurationDatabaseType = new ArrayList();
+
+	/**
+	 * A parsed configuration together with the name and database type recorded for it.
+	 */
+	private static final class ConfigurationEntry
+	{
+		private final String name;
+		private final String databaseType;
+		private final DatastoreConfiguration configuration;
+
+		ConfigurationEntry(String name, String databaseType, DatastoreConfiguration configuration)
+		{
+			this.name = name;
+			this.databaseType = databaseType;
+			this.configuration = configuration;
+		}
+	}
 	
 	// Attributes
 	private String attribute_DBLiveLoad;
@@ -127,67 +152,7 @@
 		{
 			if (name.equals(DIDSConfigurations))
 			{
-				// Looks only two levels down: DSConfigurations children of the attribute node,
-				// then their DSConfiguration children; other element names at either level are
-				// skipped.
-				for (int i = 0; i < xmlNode.getChildNodes().getLength(); i++)
-				{
-					Node n = xmlNode.getChildNodes().item(i);
-
-					if (n.getNodeName().equals("DSConfigurations"))
-					{
-						for (int j = 0; j < n.getChildNodes().getLength(); j++)
-						{
-							Node configNode = n.getChildNodes().item(j);
-							if (configNode.getNodeName().equals("DSConfiguration"))
-							{
-								NamedNodeMap attributes = configNode.getAttributes();
-								String configname = getAttributeValue(attributes, "name");
-								String configdefault = getAttributeValue(attributes, "default");
-								// configs.size() is read before the add, so the first
-								// configuration gets index 0 and the second gets index 1, matching
-								// its position in configs.
-								DatastoreConfiguration config = new DatastoreConfiguration(configname, configdefault, configs.size());
-								configs.add(config);
-								for (int k = 0; k < configNode.getChildNodes().getLength(); k++)
-								{
-									Node configChild = configNode.getChildNodes().item(k);
-									// Children with no child nodes are skipped, and only the first
-									// child's node value is stored, so <X>abc</X> sets X to "abc".
-									if (configChild.getChildNodes() == null || configChild.getChildNodes().getLength() <= 0) continue;
-									config.setValue(configChild.getNodeName(), configChild.getChildNodes().item(0).getNodeValue());
-								}
-								configurationNames.add(configname);
-								// For the five listed ODBC types, odbc_database_type is copied
-								// into database_type before the type is recorded below; for
-								// example "MySQL" sets database_type to "MySQL", while any other
-								// value, or null, leaves database_type as parsed.
-								String tmpDBType = config.get("odbc_database_type");
-								if ("MySQL".equals(tmpDBType))
-								{
-									config.setValue("database_type", tmpDBType);
-								} else if ("Data Federator".equals(tmpDBType))
-								{
-									config.setValue("database_type", tmpDBType);
-								} else if ("NETEZZA".equals(tmpDBType))
-								{
-									config.setValue("database_type", tmpDBType);
-								} else if ("HP Neoview".equals(tmpDBType))
-								{
-									config.setValue("database_type", tmpDBType);
-								} else if ("SQL_Anywhere".equals(tmpDBType))
-								{
-									config.setValue("database_type", tmpDBType);
-								}
-								configurationDatabaseType.add(config.getDatabaseType());
-								if (config.isDefaultConfiguration()) 
-								{
-									defaultConfiguration = config;
-								}
-							}
-						}
-					}
-				}
+				parseConfigurations(xmlNode);
 			} else if (name.equals("DBLiveLoad"))
 			{
 				attribute_DBLiveLoad = value;
@@ -222,6 +187,84 @@
 			{
 				// Any name not matched above is handled by the parent class.
 				super.setObjectSpecificSetattributes(name, value, xmlNode);
+			}
+		}
+	}
+
+	/**
+	 * Reads the configurations below a ds_configurations attribute node. Looks only two levels
+	 * down: DSConfigurations children of the attribute node, then their DSConfiguration children;
+	 * other element names at either level are skipped.
+	 * 
+	 * @param xmlNode The xmlNode that has the ds_configurations set_attributes tag.
+	 * @throws ActaException
+	 */
+	private void parseConfigurations(Node xmlNode) throws ActaException
+	{
+		for (int i = 0; i < xmlNode.getChildNodes().getLength(); i++)
+		{
+			Node n = xmlNode.getChildNodes().item(i);
+			if (!n.getNodeName().equals("DSConfigurations")) continue;
+			for (int j = 0; j < n.getChildNodes().getLength(); j++)
+			{
+				Node configNode = n.getChildNodes().item(j);
+				if (configNode.getNodeName().equals("DSConfiguration"))
+				{
+					addConfiguration(configNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one configuration from a DSConfiguration node and records it as a single entry once
+	 * it is complete, so a failure while reading it leaves nothing half-recorded.
+	 * 
+	 * @param configNode The DSConfiguration node.
+	 * @throws ActaException
+	 */
+	private void addConfiguration(Node configNode) throws ActaException
+	{
+		NamedNodeMap attributes = configNode.getAttributes();
+		String configname = getAttributeValue(attributes, "name");
+		String configdefault = getAttributeValue(attributes, "default");
+		// configs.size() is read before the entry is added, so the first configuration gets
+		// index 0 and the second gets index 1, matching its position in configs.
+		DatastoreConfiguration config = new DatastoreConfiguration(configname, configdefault, configs.size());
+		for (int k = 0; k < configNode.getChildNodes().getLength(); k++)
+		{
+			Node configChild = configNode.getChildNodes().item(k);
+			// Children with no child nodes are skipped, and only the first child's node value is
+			// stored, so <X>abc</X> sets X to "abc".
+			if (configChild.getChildNodes() == null || configChild.getChildNodes().getLength() <= 0) continue;
+			config.setValue(configChild.getNodeName(), configChild.getChildNodes().item(0).getNodeValue());
+		}
+		applyODBCDatabaseType(config);
+		configs.add(new ConfigurationEntry(configname, config.getDatabaseType(), config));
+		if (config.isDefaultConfiguration())
+		{
+			defaultConfiguration = config;
+		}
+	}
+
+	/**
+	 * For the types listed in ODBCDatabaseTypes, copies odbc_database_type into database_type
+	 * before the type is recorded; for example "MySQL" sets database_type to "MySQL", while any
+	 * other value, or null, leaves database_type as parsed.
+	 * 
+	 * @param config The configuration whose children have all been read.
+	 * @throws ActaException
+	 */
+	private static void applyODBCDatabaseType(DatastoreConfiguration config) throws ActaException
+	{
+		String tmpDBType = config.get("odbc_database_type");
+		if (tmpDBType == null) return;
+		for (int i = 0; i < ODBCDatabaseTypes.length; i++)
+		{
+			if (ODBCDatabaseTypes[i].equals(tmpDBType))
+			{
+				config.setValue("database_type", tmpDBType);
+				return;
 			}
 		}
 	}
@@ -258,7 +301,7 @@
 		sb.write("<DSConfigurations>\n");
 		for (int i = 0; i < configs.size(); i++)
 		{
-			DatastoreConfiguration c = (DatastoreConfiguration) configs.get(i);
+			DatastoreConfiguration c = ((ConfigurationEntry) configs.get(i)).configuration;
 			boolean f = c.buildXML(sb, context);
 			if (f)
 			{
@@ -334,14 +377,29 @@
 
 	
 	/**
-	 * Returns the internal list itself, so a caller that changes it breaks the index alignment
-	 * with configs.
+	 * Returns a new list of the configuration names in parse order; changing it does not affect
+	 * the datastore.
 	 */
 	public ArrayList getConfigurationNames() {
-		return configurationNames;
-	}
+		ArrayList names = new ArrayList(configs.size());
+		for (int i = 0; i < configs.size(); i++)
+		{
+			names.add(((ConfigurationEntry) configs.get(i)).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list of the database types recorded while parsing, in the same order as
+	 * getConfigurationNames; changing it does not affect the datastore.
+	 */
 	public ArrayList getConfigurationDatabaseTypes() {
-		return configurationDatabaseType;
+		ArrayList types = new ArrayList(configs.size());
+		for (int i = 0; i < configs.size(); i++)
+		{
+			types.add(((ConfigurationEntry) configs.get(i)).databaseType);
+		}
+		return types;
 	}
 	
 	public DatastoreConfiguration getDefaultConfiguration() {
@@ -359,14 +417,20 @@
 	 */
 	public DatastoreConfiguration getConfiguration(int pos)
 	{
-		return (DatastoreConfiguration) configs.get(pos);
+		return ((ConfigurationEntry) configs.get(pos)).configuration;
 	}
 	
 	public DatastoreConfiguration getConfiguration(String name) 
 	{
-		// With duplicate names, indexOf finds the first one; an unknown name returns null.
-		int pos = configurationNames.indexOf(name);
-		if (pos != -1) return (DatastoreConfiguration) configs.get(pos);
+		// With duplicate names the first one wins; an unknown name returns null.
+		for (int i = 0; i < configs.size(); i++)
+		{
+			ConfigurationEntry entry = (ConfigurationEntry) configs.get(i);
+			if (name == null ? entry.name == null : name.equals(entry.name))
+			{
+				return entry.configuration;
+			}
+		}
 		return null;
 	}
 
